When a county has no townships on record, the picker shows only a toast and offers nothing to tap, so the user cannot save the county they already chose. The county itself should stay selectable even when the township list comes back empty.

Right now showTownships returns early on an empty list. It shows the "未查询到乡镇列表" toast and leaves the adapter alone. The county entry is only put in front when there is at least one township. A county whose lookup returns nothing therefore leaves the grid empty on first load. The user has no way to add that county, even though onTownshipSelected already handles a county-only pick: when the name equals county, it stores the county name alone under countyCode.

I want the toast to stay, because it still tells the user no townships were found. After it, the county entry should be offered as the only choice. The early return remains for one case only: county or countyCode is null. That covers the missing-intent and missing-code case, where loadTownships probably posts an empty list. There, a null-named entry would save a region with a null name and code, so the old behaviour of a toast and an untouched adapter is the right one.

The present code calls townships.add(0, countyItem) on the list delivered by the LiveData. For an empty result that list may well be an immutable empty list, so inserting into it could throw. Even for a mutable list, it changes the value the LiveData holds. I build a fresh ArrayList with the county entry first and all townships after it, then hand that copy to the adapter. This needs an import of java.util.ArrayList. The comment about changing the delivered list becomes false, so I rewrite it.

Examples: county "X" with [A, B] is shown as [X, A, B] both before and after, but the LiveData list now stays [A, B]. County "X" with [] shows the toast and an empty grid today. Afterwards it shows the toast and then [X], and tapping X saves a region named "X" with the county code. With a null countyCode and [], both versions show only the toast. A test should pin down these three cases and check that the observed list is not modified.

@@ -25,6 +25,7 @@
 
 import area.Township;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,21 +49,27 @@
     }
 
     private void showTownships(List<Township> townships) {
-        // An empty result only shows a toast, and the adapter keeps whatever it showed before.
-        // This is also the path taken when the county code is missing.
+        // An empty result shows a toast. Without a county or county code there is nothing to offer,
+        // so the adapter keeps whatever it showed before; this is the path taken when the county
+        // code is missing.
         if (townships.isEmpty()) {
             Toast.makeText(this, "未查询到乡镇列表", Toast.LENGTH_SHORT).show();
-            return;
+            if (county == null || countyCode == null) {
+                return;
+            }
         }
 
-        // The county itself is offered as the first choice
+        // The county itself is offered as the first choice, and as the only one when no townships
+        // were found, so the county can still be saved on its own
         Township countyItem = new Township();
         countyItem.setName(county);
-        // Inserting at index 0 changes the list delivered by the LiveData itself. Example: county
-        // "X" with [A, B] is shown as [X, A, B].
-        townships.add(0, countyItem);
+        // The entries go into a copy, so the list delivered by the LiveData stays as it was.
+        // Example: county "X" with [A, B] is shown as [X, A, B]; with [] it is shown as [X].
+        List<Township> items = new ArrayList<>(townships.size() + 1);
+        items.add(countyItem);
+        items.addAll(townships);
 
-        adapter.setTownships(townships);
+        adapter.setTownships(items);
     }
 
     private void onSaveResult(Boolean ok) {
